The first password-reset step can only move forward by focusing and clicking its buttons. Pressing Done, Go, Next or Send on the soft keyboard, or Enter on a hardware keyboard, does nothing useful in the phone field. In the code field it only triggers the "enter a valid phone first" path. Users on remote- or keyboard-driven devices must leave the field and find the right button every time. The keyboard action should request the SMS code from the phone field and submit the code from the code field. It should pass the same network check and the same validity gates as the buttons.

Today the only ways forward in this step are the two buttons, sendMsg_btn and next_step, and both are wired to one FirstStepClickListener instance created as a local in init. That listener runs the network check, which shows the offline toast and returns when there is no connection. It then dispatches on the view id: R.id.sendMsg_btn_layout starts the countdown and the SMS request, and R.id.next_step checks the phone and code flags and calls ForgetPasswordApi.verifyVcode.

The fields themselves have no editor action handling. The phone field has only a TextWatcher. The code field has a TextWatcher and an OnKeyListener. That key listener reacts only to Enter or D-pad centre on key down, and only when the phone is not yet valid. In that case it focuses the phone field, shows phone_error and consumes the key. In every other case it returns false, so the key goes to the EditText's default handling, and nothing in this class turns it into a submit. A user who types a valid number and presses Done therefore gets, at best, a closed keyboard. A user who types a five-character code and presses Enter gets nothing either.

I want the keyboard action to behave exactly like the matching button. The gates are the important part. The selected flags set by the TextWatchers, the network toast, the code_error display and the flashing of invalid fields all live in onClick. If the keyboard path reimplemented any of that, the two paths would drift apart.

The code suggests two ways to get there. One is to pull the two branches of onClick out into methods of the outer class, so the click listener and the editor listeners both call them. That means moving and reindenting the whole send and verify bodies without changing their behaviour. The other is to keep FirstStepClickListener as the single entry point and call its onClick with the button whose action is wanted. onClick reads only v.getId() and v.getContext(), and passing sendMsg_btn or next_step gives exactly what a real click gives. I take the second way. The click listener becomes a field instead of a local in init. Since init wires listeners only once, the field is set once and stays valid for the life of the view.

I do not use performClick on the buttons. It would fire the button's click sound and accessibility event for a button the user never touched. It also calls the listener even when the button is disabled. The direct onClick call avoids the first two problems, and for the third the phone field's handler checks sendMsg_btn.isEnabled itself. During a countdown the phone field is disabled too, so it should receive no editor actions anyway. The check still keeps the keyboard path from ever starting a second Timer while one is counting down, even if focus handling changes later. next_step is never disabled in this class, so its handler has no such check.

Deciding what counts as a submit needs a small helper. Soft keyboards report an action id such as IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_NEXT or IME_ACTION_SEND with a null event. A hardware Enter on a TextView with an editor action listener is, as far as I know, reported as IME_NULL together with the key event. That happens once for the press and probably again for the release. A second helper treats only a null event or ACTION_DOWN as actionable. If the release were acted on too, one Enter on the code field would send two verifyVcode calls.

For a recognised submit action the handlers return true even when they do not act, for example on the release or while the send button is disabled. This keeps the IME or TextView from applying its own default on top. Any other action id returns false and keeps its default behaviour.

IME_ACTION_NEXT is the one case where consuming the action changes something the user might expect. Normally it would move focus from the phone field to the code field. With this change, Next on a valid number sends the code, and onSMSSuccess then moves focus to the code field itself, which is the intended flow. On an invalid number the send branch focuses the phone field and shows phone_error, which is more helpful than silently moving on.

The existing key listener on the code field keeps its role. When the phone is invalid it still consumes the Enter press before the TextView sees it, so the editor action never fires for that press. The user gets the phone error as before. The release then arrives at the phone field, which now has focus, and probably does not trigger that field's action because the press never reached it. When the phone is valid, the key listener returns false and the Enter probably reaches the new editor action listener through TextView's default handling. I reword its comment to say so. D-pad centre is untouched. On an EditText it usually opens the keyboard for typing, and consuming it would make the field hard to edit on a remote.

Two comments become false and need mending. The class header says only the click and key listeners read the selected flags, and the onClick comment says that with no connection "neither button" does anything beyond the toast. Both need to mention the keyboard actions. The new field gets a short comment explaining why it is shared.

Here are two examples. The user types a number that passes UiUtil.isValidPhoneNumber and presses Done on the soft keyboard. Today the action falls to the default and no code is requested. With the change, onEditorAction sees IME_ACTION_DONE with a null event and finds sendMsg_btn enabled. It calls onClick(sendMsg_btn), which disables both controls, sets second to 90, schedules the Timer and calls ForgetPasswordApi.sendSms, or onSMSSuccess directly when UiUtil.enabled is true. In the second example, the phone is valid and the user types "1234" in the code field and presses hardware Enter. Today the key listener returns false and nothing is submitted. With the change, the press reaches onClick(next_step). There phonenumber_edit is selected but verification_code is not, because four characters do not pass the length check. So code_error appears and the code field flashes and takes focus, just as a click would. With "12345" the same press sends the map with phone and vcode to verifyVcode, and the release is consumed without a second call.

Nothing a caller relies on changes. LoginInputView still shows this view through ViewNavigator by class. The constructor, the callback methods and sendMSG are untouched. No request parameters or bundle keys change.

A test should pin down four things. An IME action on the phone field with a valid number starts exactly one sendSms call and the countdown. With an invalid number it starts neither and shows phone_error. A hardware Enter press and release on the code field with valid input produce exactly one verifyVcode call. With the network disconnected, both keyboard actions only show the toast. It is also worth checking that an unrelated action id, such as IME_ACTION_SEARCH, is left to the default.

@@ -2,7 +2,9 @@
  * First step of the password reset: the user enters a phone number, requests an SMS code and
  * submits that code. A number passing UiUtil.isValidPhoneNumber marks the send button and phone
  * field as selected, and a code longer than four characters marks the code field and next button;
- * the click and key listeners read these selected flags as validity gates. Sending disables the
+ * the click, key and keyboard action listeners read these selected flags as validity gates. The
+ * keyboard action on the phone field works like the send button and the one on the code field
+ * like the next button, both through the same click listener. Sending disables the
  * phone field and starts a Timer whose ticks post COUNT_DOWN messages to the handler, which
  * updates the countdown label. Results come back through the FPVcodeCallback methods, and a
  * verified code makes the navigator show ForgetSecondView.
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -55,6 +58,12 @@
     private TextView code_error;
     private FrameLayout phone_frame;
     private FrameLayout verify_frame;
+
+    /**
+     * Shared by the two buttons and by the keyboard actions of the two fields, so that a keyboard
+     * submit goes through the same network check and validity gates as a click. Set once by init.
+     */
+    private FirstStepClickListener clickListener;
 
     /**
      * A new Timer is created on each send. It is cancelled by destroy and by the handler once the
@@ -114,7 +123,7 @@
             phone_error = (TextView) mLinearLayout.findViewById(R.id.phone_error);
             code_error = (TextView) mLinearLayout.findViewById(R.id.code_error);
 
-            FirstStepClickListener clickListener = new FirstStepClickListener();
+            clickListener = new FirstStepClickListener();
             sendMsg_btn.setOnClickListener(clickListener);
             next_step.setOnClickListener(clickListener);
 
@@ -149,6 +158,21 @@
             });
 
 
+            // The keyboard action on the phone field asks for a code just as the send button
+            // does. A disabled send button means a countdown is running, so nothing is sent then.
+            phonenumber_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    if (isActionDown(event) && sendMsg_btn.isEnabled()) {
+                        clickListener.onClick(sendMsg_btn);
+                    }
+                    return true;
+                }
+            });
+
             verification_code.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,13 +198,28 @@
                     }
                 }
             });
+            // The keyboard action on the code field submits the phone and code just as the next
+            // step button does, including its checks of both selected flags.
+            verification_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    if (isActionDown(event)) {
+                        clickListener.onClick(next_step);
+                    }
+                    return true;
+                }
+            });
             verification_code.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     LogUtil.i("keyCode:" + keyCode + "KeyEvent:" + event.getAction());
                     // Enter or D-pad centre on the code field, with no valid phone yet, sends
                     // focus back to the phone field, shows the error and consumes the key. Every
-                    // other key returns false and goes on to default handling.
+                    // other key returns false and goes on to default handling, where Enter can
+                    // reach the editor action listener above and submit the code.
                     if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
                             && event.getAction() == KeyEvent.ACTION_DOWN
                             && v.getId() == R.id.verification_code) {
@@ -314,12 +353,39 @@
 
     }
 
+    /**
+     * Tells whether a keyboard action on one of the fields means "submit": one of the IME action
+     * keys, or Enter from a hardware keyboard, which arrives as IME_NULL together with its event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An IME action comes without an event, while a hardware Enter may be reported for both the
+     * press and the release. Only the eventless action or the press is acted on, so one key press
+     * never sends two requests.
+     */
+    private static boolean isActionDown(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private class FirstStepClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // The network check comes first, so with no connection neither button does anything
-            // beyond showing the toast.
+            // The network check comes first, so with no connection neither button nor keyboard
+            // action does anything beyond showing the toast.
             if (!DeviceUtil2.isNetworkConnected(mActivity)) {
                 KKToast.makeText(mActivity, R.string.network_unconnected, 0).show();
                 return;
